The buy-sapling procedure runs the same player and open-menu check twice in a row, once to take the dollars and once to hand out the blocks. It also repeats the same server-side check before each of the four "broke" chat lines. That repetition makes the trade harder to follow and to change. Each check should happen once, with the trade and the messages behaving exactly as they do now.

After the procedure confirms that slot 1 holds a DOLLAR stack and reads its count, it opens two blocks in a row. Both use the same condition: the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. The first block shrinks slot 1 by the count and syncs the menu with m_38946_. The second block matches the same condition again under new names (_plr1, _current) and the same _slots name. It then builds the Blocks.f_50746_ stack, puts a split of up to m_41741_ into slot 1, gives the rest to the inventory through m_150079_ and syncs again. The else branch has the same kind of repetition: four separate `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` guards, each wrapping one chat line.

I want one guarded block for the trade and one for the messages. I keep both m_38946_ calls inside the merged block, in their current positions. That way the existing comment stays true: the removal is still pushed before the product is placed. The slot Map is the one _current0.get() returned for the first block. The original asked the Supplier a second time, which probably returns the same map. Reusing _plr0 and _slots means the _plr1 names go away. I could also fold the getAmount helper into the first condition. I leave that alone, because it is a separate path with its own null handling, and touching it would widen the change beyond the duplicated checks.

In the message branch, one server-side guard wraps the four m_5661_ calls. The texts and their order ("Not enough money!", "You are broke!", "Get a job!", "First sell than buy!") stay exactly as written. The condition cannot change between the four checks, so nothing is lost. The single caller passes an entity from the button message, and the behaviour it gets is unchanged.

With 3 dollars in slot 1, the count is 3 and saplings is 30. Slot 1 is shrunk by 3 and synced, then receives the 30 blocks (a split capped at the max stack size, so all of them here), and the empty remainder goes to the inventory. The result is the same before and after. With 7 dollars, 70 blocks are made. The slot gets a split of up to m_41741_ and the inventory takes the rest, as it does today. A test should pin down that slot 1 and the inventory hold the same totals as before, and that a non-dollar slot still produces the four messages in order.

@@ -47,25 +47,21 @@
 				// The menu is synced after each slot change, so the removal is pushed before the
 				// product is placed.
 				_plr0.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50746_);
 				// The slot takes a split of up to the block's maximum stack size, and the
 				// remainder goes to the inventory.
 				_setstack.m_41764_((int) saplings);
 				((Slot) _slots.get(1)).m_5852_(_setstack.m_41620_(_setstack.m_41741_()));
-				_plr1.m_150109_().m_150079_(_setstack);
-				_plr1.f_36096_.m_38946_();
+				_plr0.m_150109_().m_150079_(_setstack);
+				_plr0.f_36096_.m_38946_();
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Not enough money!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You are broke!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Get a job!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("First sell than buy!"), false);
+			}
 		}
 	}
 }
